The three font-size pickers on the settings screen open a plain list of sizes 10 to 30 with no indication of which size is in use. To check or keep the current value, the user has to remember the number on the screen behind the dialog and find it again in a list of 21 entries. The picker should mark the size the field shows when the dialog opens. Choosing a row should still set the field and close the dialog. A value that is not in the list should leave every row unmarked. How sizes are stored and saved should not change.

Today each font view gets a click listener from bindItemPicker. That listener builds an AlertDialog with setAdapter over one shared ArrayAdapter. The adapter is created in onCreate with android.R.layout.select_dialog_item over the fontSizes strings. That layout is a bare text row. setAdapter has no notion of a checked row, so the dialog looks the same no matter which size the field holds. Tapping a row writes the item's text into the TextView, and the dialog closes on its own. Nothing is saved until onPause, so the picker only changes what the view displays.

The fix is for the picker to open with the current size marked. The dialog API already supports this through setSingleChoiceItems(ListAdapter, int checkedItem, listener), which takes the same kind of adapter that setAdapter takes. Its rows need a layout that shows a check mark, so the shared adapter switches to android.R.layout.select_dialog_singlechoice. All three pickers share that one adapter, and that stays safe. The checked position belongs to each dialog's own ListView, and it is computed on every click, so marking "16" for one field does not leak into another.

The checked position has to come from the field's current text. I want a small private helper that walks the adapter with getCount and getItem. It compares each item's toString with the trimmed value and returns the first matching position, or -1. A checkedItem of -1 is what setSingleChoiceItems expects for "nothing selected", so a stored size outside 10 to 30, an empty field or a null value all open the dialog with no row marked. They do not crash and they do not mark a wrong row. Trimming only affects the comparison. The text put into the field is still the adapter item exactly as it is, and showCycleIndexDialog still stores the displayed text verbatim. The saved format does not change.

I considered finding the index with a search over fontSizes directly. The picker method takes a ListAdapter parameter, though, and could be bound to other lists, so asking the adapter keeps it generic. I also considered highlighting the row in a custom adapter, but that would mean writing an adapter class when the platform dialog already does this.

There is one behavioural difference to handle. A single-choice dialog does not dismiss itself when a row is tapped. setAdapter closed it automatically; setSingleChoiceItems just moves the check mark. So the listener calls d.dismiss() after setting the text, which keeps the tap-and-close flow users have now. Pressing back still cancels without touching the field, as before.

Take a field showing "16". Today the dialog lists 10 through 30 with nothing marked, and tapping "18" sets the field to "18". With the new lines, the helper returns 6 because "16" sits at index 6 of fontSizes. The dialog opens with "16" checked, and tapping "18" sets the field to "18" and closes the dialog. Now take a field holding "9", which could come from an older saved value. The helper returns -1, the dialog opens with no row checked, and the field keeps "9" unless the user picks something. That matches today's outcome apart from the added marks.

Some comments need mending along with the code. The fontSizes comment should say the picker marks the shown value. The comment on the shared adapter in onCreate should explain the single-choice layout. The bindItemPicker comment should describe the marked row and the explicit dismiss instead of a plain list dialog. The adapter field, the method names and bindItemPicker's signature stay the same, so any other code that binds a picker keeps working.

A test should pin down a few things. Opening the picker for a field showing "10" checks position 0, and "30" checks position 20. A value such as "31" or an empty string gives -1. Choosing a row sets the exact item text and closes the dialog. After onPause the stored parameter is still the displayed string.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Choices offered by the font-size picker: the 21 values 10 through 30, kept as strings and
-	 * stored verbatim in the parameters.
+	 * stored verbatim in the parameters. The picker marks whichever of them the font view shows
+	 * when it opens.
 	 */
 	private String[] fontSizes = new String[] { "10", "11", "12", "13", "14",
 			"15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25",
@@ -83,8 +84,10 @@
 		this.bindViews();
 
 		// One adapter is shared by all three font pickers, so each list offers the same choices.
+		// Rows use the single-choice layout so each picker can mark the size its view shows; the
+		// checked row is kept per dialog, so sharing the adapter stays safe.
 		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.select_dialog_item, fontSizes);
+				android.R.layout.select_dialog_singlechoice, fontSizes);
 		for (int i = 0; i < fontViews.length; i++) {
 			bindItemPicker(fontViews[i], adapter);
 		}
@@ -211,6 +214,24 @@
 	}
 
 	/**
+	 * Returns the position in adapter of the first row whose text equals value after trimming,
+	 * or -1 when no row matches, so a size outside the offered list leaves every row unmarked.
+	 */
+	private int findItemIndex(ListAdapter adapter, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String target = value.trim();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && item.toString().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Attaches the same listener to all 28 swatches; the listener tells them apart by the clicked
 	 * view.
 	 */
@@ -273,16 +294,20 @@
 	};
 
 	/**
-	 * Makes textView open a list dialog over adapter when clicked; choosing row pos puts that
-	 * item's text into the view. The choice is saved only at the next onPause.
+	 * Makes textView open a single-choice list dialog over adapter when clicked. The row matching
+	 * the text currently shown is marked, or none if no row matches. Choosing row pos puts that
+	 * item's text into the view and closes the dialog. The choice is saved only at the next
+	 * onPause.
 	 */
 	public void bindItemPicker(final TextView textView, final ListAdapter adapter) {
 		textView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new AlertDialog.Builder(tztActivityServiceSZ.this).setAdapter(
-						adapter, new DialogInterface.OnClickListener() {
+				int checked = findItemIndex(adapter, textView.getText().toString());
+				new AlertDialog.Builder(tztActivityServiceSZ.this).setSingleChoiceItems(
+						adapter, checked, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface d, int pos) {
 								textView.setText(adapter.getItem(pos).toString());
+								d.dismiss();
 							}
 						}).show();
 			}
